A tag in a featured category can carry a missing or wrong category name. Neither setTagsList nor adding to the list from getTagsList gives a tag the category's name. Only updateCategoryNameInAllTags does, and only for tags present at that moment, so one forgotten or early call leaves tags mislabelled.

A tag should take the category's name as soon as it enters through either route. The list passed to setTagsList must stay live in both directions, though getTagsList need not return that same object. updateCategoryNameInAllTags must keep working as it does now.

The category keeps its tags in a plain list, and each tag holds its own copy of the category name. The only code here that writes that copy is the loop in updateCategoryNameInAllTags, which visits whatever tags the list holds when it runs. The setter just stores the reference it is given, and the getter hands the same list back, so neither route touches the tag's name. The cause is that naming a tag is a separate step which somebody has to remember, and has to time correctly.

Take a category named "Travel" and a tag whose category name is currently "Food". If I pass a list with that tag to setTagsList and then read it back, the tag still says "Food" under the present lines, and it stays that way until updateCategoryNameInAllTags is called. With the new setter the tag says "Travel" by the time the call returns, because the setter stores the list and then runs the same naming loop over it.

The second case is the one the class comment already admits to. I call updateCategoryNameInAllTags on "Travel", then do getTagsList().add(tag) with another "Food" tag. Today the loop has already finished, so the new tag keeps "Food" while its neighbours say "Travel". After the change the add itself writes "Travel", and no follow-up call is needed. The same holds for replacing an element with set.

The smallest fix would be to run the loop in the setter only. That covers the database path, where the DAO builds a category and calls setTagsList on it, but it leaves tags added through the getter's list unnamed. Running the loop in the getter as well would get closer, yet a caller who fetches the list once, keeps it and adds to it later would still end up with a stale tag. It would also turn every read into a write over all tags. I prefer to name the tag at the point where it enters.

That means the list itself has to know the category name. I add a small private list class that wraps another list, passes reads and removals through, and writes the name whenever a tag is added or set. AbstractList suits this well: the single-argument add, addAll and the list iterator's add and set all end up in the two indexed methods I override. There is therefore no bulk route through the wrapper that skips the naming.

Extending ArrayList instead would mean overriding each of its adding methods separately. More importantly, it would force the setter to copy what it receives. At present the passed list is stored by reference, so a caller who keeps it and removes a tag sees the category change too. Wrapping preserves that in both directions. The one gap is a tag added straight to the original list behind the wrapper's back. That tag is not named on entry, and updateCategoryNameInAllTags remains the way to catch up, so I keep that method public with its loop untouched and say so in its comment.

There is one visible difference in identity. After setTagsList(list), getTagsList returns the wrapper and not list itself, and a fresh category no longer hands out an ArrayList instance. The declared type is List, so ordinary callers are unaffected, and list equality still compares element by element. Code that casts the result to ArrayList would break. That is probably not done anywhere, but a search for such a cast is worth doing before this goes in.

Order matters inside the wrapper. I change the wrapped list first and write the name only after that succeeds. If someone passes an unmodifiable list, add still throws UnsupportedOperationException as it does now, and the rejected tag keeps its old name. The same order gives the right answer if one category is handed another category's list: the inner wrapper writes its name first, then the outer one writes its own, so the category being added through wins. Structural changes also bump modCount, so iterating the wrapper while adding or removing through it still fails fast.

Tags shared between categories remain a limitation. A tag has one name field, so it shows whichever category wrote to it last. That is already true of the explicit call, but now taking a tag in counts as a write as well. Fixing it would need a separate tag object per category, which is a different matter. I reword the comment so it describes the wider set of moments. Null elements are no more supported than before: the existing loop already dereferences every tag, so a list containing null now fails in the setter and not at the later call.

The cost is modest. The setter makes one pass over the tags, which is the same work the explicit call does, and each add or set does one extra assignment. Code that still calls updateCategoryNameInAllTags after loading simply writes the same name a second time, so nothing has to be removed elsewhere for this to be correct.

Tests should pin both entry routes with a tag that starts out under another name: through setTagsList, and through add, addAll and set on the list from getTagsList, each without calling updateCategoryNameInAllTags. One more should check that removing through either list shows in the other. Another should check that an unmodifiable list still refuses an add and leaves the tag's name alone. A last one should add to the original list directly and confirm that the explicit call still names that tag.

@@ -1,14 +1,16 @@
 /*
  * Represents a featured dashboard category that holds a list of FeaturedCategoryTagVo entries.
  * Equality, hashing and toString use only id, name and sortingOrder, so two categories with
- * different tag lists still compare equal. The tag list starts as an empty mutable ArrayList.
- * updateCategoryNameInAllTags writes this category's name into each tag present at the time of the
- * call, so tags added afterwards need another call.
+ * different tag lists still compare equal. The tag list starts empty and mutable. A tag takes this
+ * category's name as soon as it enters through setTagsList or through the list from getTagsList.
+ * updateCategoryNameInAllTags writes the name into all current tags again, for tags that were
+ * added straight to a list passed to setTagsList earlier or were renamed elsewhere.
  */
 package com.caltavik.android.vos.dashboard;
 
 import com.caltavik.android.vos.DashboardVo;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +32,9 @@
         this.id = id;
         this.name = name;
         this.sortingOrder = sortingOrder;
-        // Starts as a mutable ArrayList, and getTagsList returns this same list, so callers can
-        // add tags to it directly.
-        this.tagsList = new ArrayList<>();
+        // Starts empty and mutable, and getTagsList returns this same list, so callers can add tags
+        // to it directly and have them named on the way in.
+        this.tagsList = new NamedTagList(name, new ArrayList<FeaturedCategoryTagVo>());
     }
 
     @Override
@@ -70,6 +72,9 @@
         return this.sortingOrder;
     }
 
+    /**
+     * Returns the live list; a tag added or set through it takes this category's name.
+     */
     public final List<FeaturedCategoryTagVo> getTagsList() {
         return this.tagsList;
     }
@@ -91,9 +96,11 @@
     }
 
     public final void setTagsList(List<FeaturedCategoryTagVo> tagsList) {
-        // Replaces the list rather than copying it in; null throws NullPointerException.
+        // Wraps the list rather than copying it in, so later changes to either one show in both.
+        // The tags it already holds are named here; null throws NullPointerException.
         Intrinsics.checkNotNullParameter(tagsList, "<set-?>");
-        this.tagsList = tagsList;
+        this.tagsList = new NamedTagList(this.name, tagsList);
+        updateCategoryNameInAllTags();
     }
 
     @Override
@@ -103,9 +110,55 @@
 
     public final void updateCategoryNameInAllTags() {
         // Loops over the current tags only; an empty list changes nothing. A tag held by two
-        // categories keeps the name of whichever category called this last.
+        // categories keeps the name of whichever category took it in or called this last.
         for (FeaturedCategoryTagVo tag : this.tagsList) {
             tag.setCategoryName(this.name);
         }
     }
+
+    /**
+     * View over a tag list that writes the category name into each tag added or set through it.
+     * All reads and changes go to the wrapped list.
+     */
+    private static final class NamedTagList extends AbstractList<FeaturedCategoryTagVo> {
+        private final String categoryName;
+        private final List<FeaturedCategoryTagVo> tags;
+
+        NamedTagList(String categoryName, List<FeaturedCategoryTagVo> tags) {
+            this.categoryName = categoryName;
+            this.tags = tags;
+        }
+
+        @Override
+        public FeaturedCategoryTagVo get(int index) {
+            return this.tags.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.tags.size();
+        }
+
+        @Override
+        public void add(int index, FeaturedCategoryTagVo tag) {
+            // The wrapped list goes first, so a tag it refuses keeps its old category name.
+            this.tags.add(index, tag);
+            this.modCount++;
+            tag.setCategoryName(this.categoryName);
+        }
+
+        @Override
+        public FeaturedCategoryTagVo set(int index, FeaturedCategoryTagVo tag) {
+            FeaturedCategoryTagVo previous = this.tags.set(index, tag);
+            tag.setCategoryName(this.categoryName);
+            return previous;
+        }
+
+        @Override
+        public FeaturedCategoryTagVo remove(int index) {
+            FeaturedCategoryTagVo removed = this.tags.remove(index);
+            this.modCount++;
+            return removed;
+        }
+    }
 }
